The Track and Tweener tests cover only the uninterrupted path. A track runs from its start frame to the end at 10 fps, and a tweener fades in and then out. Nothing checks that pausing a track mid-run holds its frame and keeps its end listener quiet. Nothing checks that a different frame rate changes the pacing. Nothing checks that a tweener reports it has stopped running once a fade completes, or that a fade-in leaves the object visible. Please add these cases, so that regressions in pause, rate and completion state are caught.

The first test builds a four-frame AnimatedBitmap from one shared Texture and plays it with setFps(10) and setStartFrame(1). It pins down what happens: the index is 1 right away, 3 after 250 ms, and the end listener fires once with index 3 when a further 500 ms pass. With setLoop(true) it starts over at 1 and wraps. The Tweener test fades a ColoredQuad in, checks alpha and the completion count, then fades it out and checks that it is detached and hidden. Both tests follow one happy path, and several behaviours that callers rely on have no coverage.

The first gap is pausing. setPlay(false) is never called mid-run in these tests. A track that ignores the pause, or keeps its timer alive and later fires the end listener, would pass everything here. I want a test that starts a track at frame 1 with 10 fps and advances 150 ms. By the pacing the first test already shows, with one step every 100 ms, that reaches index 2. The test then calls setPlay(false) and asserts isPlay() is false. It advances 500 ms, far past where the end would have come, and asserts the index is still 2 and the end list is still "[]". I leave out anything about whether a later setPlay(true) resumes or restarts. The one statement the current test makes on restarts concerns a track that is already at its end, and I don't want to assume more than that.

The second gap is rate. Every assertion uses fps 10, so a Track that hard-codes a 100 ms step, or gets the fps-to-interval conversion wrong, would still pass. At setFps(20) the step should be 50 ms. Starting from frame 0, the index should be 0 at once. At 50, 100 and 150 ms it should step to 1, 2 and 3, and one step later, at 200 ms, the end should be reached. That matches the first test, where the last frame 3 is reached at 200 ms and the end comes a step after it. So after 125 ms I expect index 2. After another 100 ms, 225 ms in total, the listener should have recorded "[3]" and isPlay() should be false. Both checkpoints sit midway between steps, not on a step boundary, so a Looper that fires a task exactly at the deadline or a hair later does not change the result. The same holds in the pause test at 150 ms.

The third gap is the tweener's running state. The test asserts isRunning() is true right after the fade-out starts, but never checks that it goes back to false. A tweener whose flag sticks after completion would pass. I add assertFalse(tweener.isRunning()) after each completion: after the fade-in, where completed is 1, and after the fade-out, where completed is 2. After the fade-in I also assert the button is visible. The fade-out test already requires isVisible() to be false afterwards, and the symmetric claim belongs on the fade-in side. This is probably what Tweener already does, because a fade to alpha 1 on a hidden object would be pointless.

With three track tests instead of one, the inline construction of four TextureFrames around one Texture would be copied three times. I factor it into a small static helper next to advance, taking a frame count and returning the AnimatedBitmap. It uses only the constructors the test already calls: Texture with null, TextureFrame with a texture, and AnimatedBitmap with a frame array. No new imports are needed. The first test then asks for a four-frame clip from the helper. Its assertions stay exactly as they are, and only the construction line changes.

I considered adding these checks to the existing track test as more phases instead of new methods. That test already changes mode halfway, from one-shot to loop. Adding a pause phase and a rate change would make one failure message cover four behaviours and would tie each phase to the state the previous one left behind. Separate tests with fresh Track instances keep each assertion about one thing.

I considered whether fresh tracks in new tests might leak timers into each other. Robolectric resets the main looper between tests, and each test builds its own Track, so no cross-talk is expected. The setUp guard on SystemContext already handles repeated initialisation.

As an example, under the current tests a Track whose setPlay(false) only clears the flag, but leaves the scheduled step running, passes. Under the new pause test, index 2 would move to 3 during the 500 ms advance, and the end would then fire, turning ends into "[3]". Both the index assertion and the "[]" assertion would catch it. A Tweener that never clears its running flag currently passes. Under the new lines the assertFalse after the fade-in fails at once.

No production code changes. Nothing else in the program depends on this test class. The helper is package-visible, static and purely additive.

@@ -37,10 +37,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static AnimatedBitmap newClip(int frameCount) {
+        Texture texture = new Texture(null);
+        TextureFrame[] frames = new TextureFrame[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = new TextureFrame(texture);
+        }
+        return new AnimatedBitmap(frames);
+    }
+
     @Test
     public void aTrackPlaysItsFramesAtItsRateAndStopsOrLoopsAtTheEnd() {
-        Texture texture = new Texture(null);
-        AnimatedBitmap mc = new AnimatedBitmap(new TextureFrame[]{new TextureFrame(texture), new TextureFrame(texture), new TextureFrame(texture), new TextureFrame(texture)});
+        AnimatedBitmap mc = newClip(4);
         Track track = new Track(mc);
         ArrayList<Integer> ends = new ArrayList<>();
         track.listener = t -> ends.add(mc.getIndex());
@@ -64,6 +72,25 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsFrameAndDoesNotFinish() {
+        AnimatedBitmap mc = newClip(4);
+        Track track = new Track(mc);
+        ArrayList<Integer> ends = new ArrayList<>();
+        track.listener = t -> ends.add(mc.getIndex());
+        track.setFps(10);
+        track.setStartFrame(1);
+        track.setPlay(true);
+        advance(150);
+        assertEquals(2, mc.getIndex());
+
+        track.setPlay(false);
+        assertFalse(track.isPlay());
+        advance(500);
+        assertEquals("a paused track stays on its frame", 2, mc.getIndex());
+        assertEquals("[]", ends.toString());
+    }
+
+    @Test
     public void aTweenerFadesInIntoItsContainerAndOutOfIt() {
         DisplayObjectContainer overlay = new DisplayObjectContainer();
         ColoredQuad button = new ColoredQuad();
@@ -78,6 +105,8 @@
         advance(300);
         assertEquals(1f, button.getAlpha(), 0f);
         assertEquals(1, completed[0]);
+        assertFalse(tweener.isRunning());
+        assertTrue(button.isVisible());
 
         tweener.setDirection(Tweener.DIRECTION_OUT);
         tweener.start();
@@ -86,5 +115,23 @@
         assertNull(button.parent);
         assertFalse(button.isVisible());
         assertEquals(2, completed[0]);
+        assertFalse(tweener.isRunning());
+    }
+
+    @Test
+    public void aFasterRateReachesTheEndSooner() {
+        AnimatedBitmap mc = newClip(4);
+        Track track = new Track(mc);
+        ArrayList<Integer> ends = new ArrayList<>();
+        track.listener = t -> ends.add(mc.getIndex());
+        track.setFps(20);
+        track.setStartFrame(0);
+        track.setPlay(true);
+        assertEquals(0, mc.getIndex());
+        advance(125);
+        assertEquals(2, mc.getIndex());
+        advance(100);
+        assertEquals("[3]", ends.toString());
+        assertFalse(track.isPlay());
     }
 }
